A wallpaper capture that fails once leaves the widget background blank: the empty result stays cached, so later requests for the same screen state get null. If the screen turns during a capture, the first callers still receive that mismatched picture, and a capture overtaken by a wallpaper or theme change is handed out too. A request should retry a few times, accepting a longer wait, and return only a blur that fits the current screen. Otherwise it returns null, and update events prompt widgets to ask again, immediately after a screen change or on the next resume. Blurs kept from before setup must not be reused.

The cache stores a Deferred per key, and its value is a pair of a possibly null bitmap and the rotation read when the capture finished. The only test applied to a finished entry is whether that rotation equals the last three digits of the key. A null bitmap passes that test whenever the screen did not turn, so a failed capture counts as a good entry. The comment above the final await says as much: the null stays until a wallpaper or uiMode change clears the map.

Take display type 0, rotation angle 0 and no scroll blur. The key is 0. If captureScreenShot returns null, the entry becomes a pair of null and 0. The next request computes 0 % 1000, which is 0, finds it equal to the recorded angle, keeps the entry and returns null. So does every request after that. One bad moment costs the widget its background for as long as the wallpaper and the theme stay the same.

The rotation test has a second weakness, which is its position. It runs only on an entry that is already in the map when the request starts. The request that creates the entry skips it and returns whatever the capture produced. With the same key 0, suppose the display reports ROTATION_90 when the capture ends. The pair then holds 270, yet the creating request returns that bitmap as if it fitted. Only a later request for key 0 notices that 270 differs from 0 and drops the entry.

The third gap concerns clearing. When the wallpaper receiver empties the map, a request already waiting on a Deferred still holds a reference to it and returns its bitmap. The receiver's comment promises a new capture to a listener that asks again, and that holds, but the one still waiting can receive a picture of the old wallpaper.

All three have one cause: validity is judged before waiting, and only in part. I move the judgement to after the await and make it complete. A finished capture is usable if it has a bitmap, if the screen state read at its end equals the key, and if the map still holds that same entry. The last condition covers clearing without a generation counter, because an entry that has been cleared or replaced is no longer the one found under the key.

What follows an unusable capture depends on the reason. If the screen state still equals the one the request started with, trying again inside the same request makes sense, since the caller's coordinates still apply. I allow three attempts in all, each with the existing 600 ms delay. A request that keeps failing therefore waits at least 1800 ms before it gives null, instead of 600 ms. That is a real cost for callers, but it is bounded, and a single transient failure now mends itself.

If the screen has changed, retrying would be wrong. The left, top, width and height were measured for the earlier layout, and cropping a blur of the new orientation with them would give the wrong region or fall outside the bitmap. So the request returns null and emits an update at once, which lets the widgets ask again with fresh coordinates. A continuous loop would need a screen that changes during every capture. I assume that listeners measure again before they ask; that is probably so, but it should be checked.

When the attempts run out, or the launcher pauses after an unusable capture, I set needToUpdate rather than emitting. Emitting straight after a persistent failure would make the widgets ask, fail and be told to ask again without end. The flag already leads to one event on the next resume, which is a natural moment for another try. The comment in onResume has to mention this second reason. Both flags are now touched after a suspension point, possibly on another thread than the lifecycle callbacks, so I mark them volatile.

Removal needs care with several waiters. Two requests may await the same failed Deferred; the first removes it and starts a second capture, and then the other resumes. The present call removes by key alone and would throw away the new entry. I remove by key and value together, so the late waiter's removal does nothing and it joins the running capture. Starting a capture stays under globalLock, which keeps it to one per key.

Exceptions deserve the same treatment. A Deferred that fails stays in the map today and rethrows to each later request that finds it. I drop the entry when it is itself cancelled or failed, and the exception still reaches the caller. The check asks the entry and not the exception, because await also throws when only the waiting coroutine is cancelled. In that case the shared capture is healthy and has to survive for the others.

I also replace the packed integer key. Comparing whole packed numbers would have worked for the new test, so this is not strictly forced. But getWhich has to subtract 100000 and divide by 1000 to recover the display type, and the existing comment admits that this holds only below certain ranges. Display type 1 at angle 90 with scroll blur is 101090 now; it becomes a key with those three values by name. The display type passes through unchanged, so getWhich picks the same flags: the combined system and phone flags for the main display and 17 otherwise. The log lines print the readable key instead of the number.

Comparing the full state at the end also catches a switch of display type during a capture, which the rotation test alone ignores. The bitmap was taken for the display named in the key, so handing it to a widget that now sits on another display is the same kind of mistake as a wrong rotation.

In setup, I empty the map and refresh uiMode after registering the listeners and before adding the lifecycle observer. While nothing is registered, wallpaper changes go unheard, so an old entry cannot be trusted. Registering first leaves no gap between emptying and listening, and emptying before addObserver matters because the observer may be brought up to the resumed state immediately and emit an event. The price is one fresh capture per state after setup. The constructor keeps its four parameters, so the example host that builds the class directly still compiles.

Tests should pin down a capture that returns null once and then a bitmap: one request gets a crop after two captures. Three nulls should give null, and the next resume should emit one event. A rotation change during a capture should give null and an event without a second capture from that request. Clearing the map while a request waits should lead to a second capture and its bitmap. Finally, two concurrent requests over a first failure should share the second capture, and cancelling one waiter should not disturb the other.

@@ -1,11 +1,14 @@
 /*
  * Produces blurred, downscaled screenshots for widget backgrounds, caches them per display type,
  * rotation and scroll-blur flag, and returns crops of them. getCroppedScreenShot asks
- * getCachedBlurScreenshot for the current key's entry, which starts createCachedBlurImage at most
- * once per key; that captures after a delay, blurs with SemGfxImageFilter and scales by
- * SCALE_RATIO. Wallpaper broadcasts and uiMode changes clear the cache and emit on updateEvent,
- * while requests made during a paused lifecycle return null and defer one event to the next
- * resume. setup must run before these listeners work, and clear undoes what it registered.
+ * getCachedBlurScreenshot for the current key's entry, which has at most one createCachedBlurImage
+ * running per key; that captures after a delay, blurs with SemGfxImageFilter and scales by
+ * SCALE_RATIO. A finished capture is handed out only if it succeeded, the screen still matches its
+ * key and the cache was not cleared meanwhile; otherwise it is dropped and taken again, up to
+ * MAX_CAPTURE_ATTEMPTS times per request. Wallpaper broadcasts and uiMode changes clear the cache
+ * and emit on updateEvent. Requests made during a paused lifecycle, and requests that run out of
+ * attempts, return null and defer one event to the next resume. setup must run before these
+ * listeners work and starts with an empty cache, and clear undoes what it registered.
  */
 package com.cyrerel.common.widget
 
@@ -79,7 +82,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             info("Clear blur bitmap cache by changing wallpaper")
             // The cache is cleared before the event is emitted, so a listener that requests again
-            // at once gets a new capture instead of the old blur.
+            // at once gets a new capture instead of the old blur. A request still waiting on an
+            // old capture finds its entry gone and captures again.
             blurScreenBitmaps.clear()
             scope.launch(Dispatchers.Default) {
                 _updateEvent.emit(Unit)
@@ -88,18 +92,23 @@
     }
 
     /**
-     * Each value is a shared Deferred of (blurred bitmap or null, rotation angle read when the
-     * capture finished), so concurrent callers for one key wait on a single capture.
-     */
-    private val blurScreenBitmaps = ConcurrentHashMap<Int, Deferred<Pair<Bitmap?, Int>>>()
+     * Each value is a shared Deferred, so concurrent callers for one key wait on a single capture.
+     * An entry may turn out to be unusable once it finishes; awaitUsableBlur decides that and
+     * removes it.
+     */
+    private val blurScreenBitmaps = ConcurrentHashMap<BlurKey, Deferred<BlurCapture>>()
+
+    // Written by the lifecycle callbacks and by requests that may resume on another thread.
+    @Volatile
     private var launcherResumed = true
+    @Volatile
     private var needToUpdate = false
     private val globalLock = Any()
     private val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             launcherResumed = true
-            // The event fires only if a request was refused while paused, and then the flag is
-            // reset so it fires once per pause.
+            // The event fires only if a request was refused while paused or gave up on its
+            // capture, and then the flag is reset so it fires once per resume.
             if (needToUpdate) {
                 scope.launch(Dispatchers.Default) {
                     _updateEvent.emit(Unit)
@@ -151,11 +160,16 @@
 
     /**
      * Registers the wallpaper receiver, the configuration callbacks and the lifecycle observer;
-     * clear removes the same three.
+     * clear removes the same three. Changes made while nothing was registered went unnoticed, so
+     * blurs cached before this call are dropped.
      */
     override fun setup(lifecycle: Lifecycle) {
         registerWallpaperChangedListener()
         registerComponentCallbacks()
+        // Done after registering, so no change slips in between, and before the observer is added,
+        // since that may emit an update right away.
+        blurScreenBitmaps.clear()
+        uiMode = context.resources.configuration.uiMode
         lifecycle.addObserver(observer)
     }
 
@@ -232,48 +246,80 @@
         }
     }
 
+    /**
+     * Returns a blur that fits the screen as it was when the request started, or null. An unusable
+     * capture is repeated while the screen stays the same and the launcher is resumed.
+     */
     private suspend fun getCachedBlurScreenshot(isScrollBlur: Boolean): Bitmap? {
-        val mapKey = getCurrentStatusHashKey(isScrollBlur)
-        // The last three digits of the key hold the rotation at request time (101090 % 1000 = 90).
-        // If the finished capture recorded a different angle, the rotation changed during capture,
-        // so the entry is dropped and captured again below.
-        blurScreenBitmaps[mapKey]?.also { blurBitmap ->
-            val result = blurBitmap.await()
-            result.second.apply {
-                if (this != (mapKey % DIGIT_SHIFT)) {
-                    warn("Remove invalid rotation key($mapKey)")
-                    blurScreenBitmaps.remove(mapKey)
-                }
-            }
-        }
-        // The lock makes check-and-create atomic so only one capture starts per key;
-        // createCachedBlurImage only launches async work, so the lock is held briefly.
-        val currentBlurBitmap = synchronized(globalLock) {
-            var blurBitmap = blurScreenBitmaps[mapKey]
-            if (blurBitmap == null) {
-                val newBlurBitmap = createCachedBlurImage(mapKey, isScrollBlur)
-                blurBitmap = blurScreenBitmaps.putIfAbsent(mapKey, newBlurBitmap) ?: newBlurBitmap
-            }
-            blurBitmap
-        }
-        // A failed capture yields a null bitmap that stays cached, as its rotation matches, until
-        // a wallpaper or uiMode change clears the map.
-        return currentBlurBitmap.await().first
-    }
-
-    private fun createCachedBlurImage(mapKey: Int, isScrollBlur: Boolean) = scope.async {
+        val key = getCurrentBlurKey(isScrollBlur)
+        for (attempt in 1..MAX_CAPTURE_ATTEMPTS) {
+            awaitUsableBlur(key, getOrStartCapture(key))?.let { return it }
+
+            // The caller measured its coordinates for the old screen, so a blur of the new one
+            // would be cropped at the wrong place. The event lets it ask again with new ones.
+            if (getCurrentBlurKey(isScrollBlur) != key) {
+                _updateEvent.emit(Unit)
+                return null
+            }
+            if (!launcherResumed) {
+                break
+            }
+        }
+        // Emitting here could loop forever on a capture that always fails, so the next try is left
+        // to the next resume.
+        needToUpdate = true
+        return null
+    }
+
+    /**
+     * The lock makes check-and-create atomic so only one capture starts per key;
+     * createCachedBlurImage only launches async work, so the lock is held briefly.
+     */
+    private fun getOrStartCapture(key: BlurKey): Deferred<BlurCapture> = synchronized(globalLock) {
+        blurScreenBitmaps.getOrPut(key) { createCachedBlurImage(key) }
+    }
+
+    /**
+     * Waits for entry and returns its bitmap if it can be used for key. Otherwise the entry is
+     * removed and null is returned. Removal always names the entry, so a late waiter cannot drop
+     * the newer capture that another waiter has started for the same key.
+     */
+    private suspend fun awaitUsableBlur(key: BlurKey, entry: Deferred<BlurCapture>): Bitmap? {
+        val capture = try {
+            entry.await()
+        } finally {
+            // True only if the capture itself threw or was cancelled. If just this waiter was
+            // cancelled, the entry stays for the others.
+            if (entry.isCancelled) {
+                blurScreenBitmaps.remove(key, entry)
+            }
+        }
+        val reason = when {
+            capture.bitmap == null -> "capture failed"
+            capture.statusAfter != key -> "screen changed to ${capture.statusAfter}"
+            // A wallpaper or uiMode change, or setup, cleared the map during the capture.
+            blurScreenBitmaps[key] !== entry -> "cache was cleared"
+            else -> return capture.bitmap
+        }
+        warn("Drop unusable blur($key): $reason")
+        blurScreenBitmaps.remove(key, entry)
+        return null
+    }
+
+    private fun createCachedBlurImage(key: BlurKey) = scope.async {
         // Waits 600 ms in the injected scope before capturing.
         delay(TAKE_SCREENSHOT_DELAY_MS)
         val blurScreenBitmap =
-            backgroundUtils.captureScreenShot(getWhich(mapKey, isScrollBlur))?.let {
-                val screenShot = convertToBlurBitmap(it, isScrollBlur)
-                info("success to cache blur wallpaper($mapKey).")
+            backgroundUtils.captureScreenShot(getWhich(key))?.let {
+                val screenShot = convertToBlurBitmap(it, key.isScrollBlur)
+                info("success to cache blur wallpaper($key).")
                 // The filter context is destroyed right after the blur is applied, before scaling.
                 semGfxImageFilterReflection.destroyContext()
                 scaledBitmap(screenShot)
             }
-        // The rotation is read after the capture, giving the value the key check compares against.
-        Pair(blurScreenBitmap, getRotateAngle())
+        // The status is read after the capture, giving the value awaitUsableBlur compares with the
+        // key.
+        BlurCapture(blurScreenBitmap, getCurrentBlurKey(key.isScrollBlur))
     }
 
     /**
@@ -288,19 +334,15 @@
         )
 
     /**
-     * Removes the scroll flag and divides by DIGIT_SHIFT to recover the display type, e.g. 101090
-     * gives 1090 and then 1. The main display gets FLAG_SYSTEM combined with FLAG_DISPLAY_PHONE;
-     * any other display gets the fixed value 17.
-     */
-    private fun getWhich(statusHashKey: Int, isScrollBlur: Boolean): Int {
-        val key = if(isScrollBlur) statusHashKey - IS_SCROLL_BLUR else statusHashKey
-        val displayType = key / DIGIT_SHIFT
-        return if (displayType == DeviceStatusSource.DISPLAY_MAIN.value) {
+     * The main display gets FLAG_SYSTEM combined with FLAG_DISPLAY_PHONE; any other display gets
+     * the fixed value 17.
+     */
+    private fun getWhich(key: BlurKey): Int =
+        if (key.displayType == DeviceStatusSource.DISPLAY_MAIN.value) {
             WallpaperManager.FLAG_SYSTEM or FLAG_DISPLAY_PHONE
         } else {
             17
         }
-    }
 
     /**
      * The blur preset depends on dark mode, and scroll blur additionally sets the radius to
@@ -316,27 +358,37 @@
         return semImageFilter.applyToBitmap(originalBitmap)
     }
 
-    // Key = scroll blur flag + display type * DIGIT_SHIFT + rotation angle
-    private fun getCurrentStatusHashKey(isScrollBlur: Boolean): Int {
-        // Negative device types are clamped to 0 so the key stays non-negative.
+    private fun getCurrentBlurKey(isScrollBlur: Boolean): BlurKey {
+        // Negative device types are clamped to 0, so they share the entries of display type 0.
         val displayType = SemConfigurationWrapper().getSemDisplayDeviceType(context.resources.configuration)
             .let { if (it < 0) 0 else it }
-        // Display type 1, rotation 90 and scroll blur give 1000 + 100000 + 90 = 101090, and 1090
-        // without scroll blur. Decoding holds only while the rotation stays below 1000 and the
-        // display type below 100.
-        return if(isScrollBlur) {
-            (displayType * DIGIT_SHIFT) + IS_SCROLL_BLUR + getRotateAngle()
-        } else {
-            (displayType * DIGIT_SHIFT) + getRotateAngle()
-        }
-    }
+        return BlurKey(displayType, getRotateAngle(), isScrollBlur)
+    }
+
+    /**
+     * The screen state a blur belongs to, with rotation as the angle from getRotateAngle, plus the
+     * kind of blur. Two requests share a capture exactly when all three values are equal.
+     */
+    private data class BlurKey(
+        val displayType: Int,
+        val rotation: Int,
+        val isScrollBlur: Boolean
+    )
+
+    /**
+     * A finished capture. bitmap is null if the screenshot failed, and statusAfter is the key that
+     * applied when the capture ended; it differs from the entry's key if the screen changed.
+     */
+    private class BlurCapture(
+        val bitmap: Bitmap?,
+        val statusAfter: BlurKey
+    )
 
     companion object {
         private const val FLAG_DISPLAY_PHONE = 4
-        private const val DIGIT_SHIFT = 1000
+        private const val MAX_CAPTURE_ATTEMPTS = 3
         private const val TAKE_SCREENSHOT_DELAY_MS = 600L
         private const val BLUR_MAX_RADIUS = 2000f
-        private const val IS_SCROLL_BLUR = 100000
         private const val SCALE_RATIO = 0.2f
     }
 }
